The MainActivity tests repeat the same steps in several places. Opening the fab menu and tapping a fab is written out in the pause test and again in the prompt helper. Confirming the finish prompt and reading the saved session is done separately by the finish test and the calorie helper. The latest-dialog cast and the message lookup are inlined. The default-preferences editor chain is spelled out three times. Each step should live in one place so a change to the flow only has to be made once. The calorie cases should also check that each finish saves exactly one record and shows the saved count.

The test class already factors the basic gestures into small helpers: `click`, `text`, `start`, `ask` and `press`. Several longer sequences are still written out by hand, though, and each is repeated. The most obvious is the fab menu. `ask` opens it by clicking `R.id.fabMain` and then the requested fab. `pauseStopsTimeAndResumeGoesOn` does the same two clicks by hand for `R.id.fabPause`, because it wants the tap without a prompt. If the way the menu opens ever changes, for example an extra idle between the two taps, there are two places to fix.

The finish flow is the second repetition. `finishAsksThenSavesCaloriesAndShowsThem` presses the positive button of the finish prompt and reads `records().get(0)`. `caloriesAfter100s` presses the same button and reads `records.get(records.size() - 1)`. These are two spellings of one idea, "the record this finish just saved". `lastStepEndsTheWorkoutAndSavesIt` uses the first of these spellings again, `records().get(0).getCount()`.

Third, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears inside `ask` and again in the finish test. The finish test also digs the message out with `findViewById(android.R.id.message)` inline, which makes a long, hard-to-read assertion line.

Fourth, `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` followed by `.edit()` is written three times: in `voicePromptsSpeakStepRpeAndResistance`, in `lastWorkout` and in `caloriesAfter100s`. It is broken across lines in two different ways.

I pull each of these into a small private static helper beside the existing ones, in the same style. A `fab` helper does the two menu clicks. `ask` becomes `fab` followed by returning the latest dialog, and the pause test calls `fab(activity, R.id.fabPause)` directly. A `latestDialog` helper carries the cast and the comment about the androidx `AlertDialog`, which moves there from `ask`. A `message` helper returns a dialog's message text. A `prefs` helper returns the editor for the default preferences. Callers still call `commit()` themselves, so the comment in `lastWorkout` about commit being synchronous stays true where it stands.

For records I add `lastRecord`, which returns the newest record in `records()`. The comment that used to sit in `caloriesAfter100s`, about each call adding to the same database so the newest record is last, now explains this helper. On top of it, `finishWorkout` presses the positive button of the finish prompt and returns `lastRecord()`. Both the finish test and the calorie helper call it.

I keep these as plain static helpers that take the activity, rather than turning the activity into an instance field set in `@Before`. The whole class passes `activity` explicitly, and several tests launch with different intents or preferences before the activity exists. A field would force every test to change and would hide when the launch happens. The request is to remove repetition, not to restyle the class.

Swapping `records().get(0)` for `lastRecord()` must not loosen anything. In the finish test the assertion `assertEquals(1, records().size())` stays, so with one record the first and the last are the same row. In `lastStepEndsTheWorkoutAndSavesIt` there was no size check. There `get(0)` would have passed even if the automatic end had saved twice. I add `assertEquals(1, records().size())` before reading `lastRecord()`. That pins down that ending on the last step saves exactly one session, which the test name already claims.

The calorie helper becomes stricter in two ways. It is called four times in one test against the same database, and it relies on each call adding exactly one record; otherwise "the newest is the last" would read the wrong row. So it now takes `records().size()` before launching and asserts one more after finishing. It also checks that the result prompt shows the count that was saved. The finish test shows that for 78 the message reads "You have burned 78 kcal". The helper builds the expected text as "You have burned " + count + " kcal", which probably holds for any count, since the message is presumably formatted from the same number.

For example, take `caloriesAfter100s("150")` with workout 100 as 60 s at rpe 0 and 120 s at rpe 2. Today it stores the weight, runs 100 s, confirms the finish, and returns the last record's count. By the comment in the test that is (60 × 1.5 + 40 × 6) × 3.5 × 150 / 12000 = 14.44, cut to 14. With the new lines it returns the same 14. It also checks that the number of records went from one (after the first call) to two, and that the prompt reads "You have burned 14 kcal".

Then `caloriesAfter100s("")` runs third, and the record count must go from 2 to 3. The returned count is still 7, the same as a weight of 75, so the outer assertions `assertEquals(7, …)` and `assertEquals(14, …)` are unchanged.

The finish test keeps its order of steps. It still presses the negative button through `press(ask(...))` and checks the state is RUNNING with zero records. Then it calls `finishWorkout` and keeps the returned record in a local. Realm rows stay live, so reading `getCount()` and `getDuration()` after the following `records().size()` call is fine. The 78 and 600 assertions and the 78.75 comment stay as they are, and the kcal check becomes `message(latestDialog())`. `latestDialog()` is read after `finishWorkout` has pressed and stepped the clock, exactly as the old inline call was, so it still sees the result dialog rather than the finish prompt.

The preference call sites keep their keys and values: "pref_general_voice_prompts" and its two siblings, "LastWorkoutId" as 100L, and "general_weight" as the given string. Each is still followed by `commit()`. `prefs()` returns a `SharedPreferences.Editor`, so the class needs an import of `android.content.SharedPreferences`. I place it between `Intent` and `res.Configuration` to keep the import block in order. Nothing outside this test class calls these private helpers, and no test name or assertion value changes. Every check present today is still made, and three are added.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioPlaybackConfiguration;
 import android.media.SoundPool;
@@ -101,12 +102,25 @@
         idle(6);
     }
 
+    // Opens the fab menu and taps one of its fabs.
+    private static void fab(MainActivity activity, int fabId) {
+        click(activity, R.id.fabMain);
+        click(activity, fabId);
+    }
+
     // Opens the fab menu, taps one of its fabs and returns the prompt it shows.
     private static AlertDialog ask(MainActivity activity, int fabId) {
-        click(activity, R.id.fabMain);
-        click(activity, fabId);
-        // The latest dialog shown in the process; the cast expects an androidx AlertDialog.
+        fab(activity, fabId);
+        return latestDialog();
+    }
+
+    // The latest dialog shown in the process; the cast expects an androidx AlertDialog.
+    private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -117,6 +131,23 @@
 
     private static List<SessionRecord> records() {
         return Realm.getDefaultInstance().where(SessionRecord.class).findAll();
+    }
+
+    // A test may add several records to the same database, so the newest record is the last one.
+    private static SessionRecord lastRecord() {
+        List<SessionRecord> records = records();
+        return records.get(records.size() - 1);
+    }
+
+    // Confirms the finish prompt and returns the session record it saved.
+    private static SessionRecord finishWorkout(MainActivity activity) {
+        press(ask(activity, R.id.fabFinish), DialogInterface.BUTTON_POSITIVE);
+        return lastRecord();
+    }
+
+    // An editor for the default preferences the activity reads; callers commit it.
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
     // Workout 100 with sets of the given seconds and rpe, made the last workout opened.
@@ -137,8 +168,7 @@
         }
         realm.commitTransaction();
         // commit is synchronous, so the preference is stored before launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putLong("LastWorkoutId", 100L).commit();
+        prefs().putLong("LastWorkoutId", 100L).commit();
     }
 
     @Test
@@ -182,8 +212,7 @@
     public void voicePromptsSpeakStepRpeAndResistance() {
         // These are all the voice options; with them on, the step's title, rpe and resistance are
         // spoken, and no start beep plays at all.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_general_voice_prompts", true)
+        prefs().putBoolean("pref_general_voice_prompts", true)
                 .putBoolean("pref_general_voice_prompts_interval_rpe", true)
                 .putBoolean("pref_general_voice_prompts_interval_resistance", true).commit();
         MainActivity activity = launch();
@@ -200,8 +229,7 @@
         start(activity);
         idle(10);
 
-        click(activity, R.id.fabMain);
-        click(activity, R.id.fabPause);
+        fab(activity, R.id.fabPause);
         assertEquals(WorkoutSession.WorkoutState.PAUSED, activity.workoutRunner.state);
         // 60 s while paused leaves elapsed at 10.
         idle(60);
@@ -279,14 +307,13 @@
         assertEquals(WorkoutSession.WorkoutState.RUNNING, activity.workoutRunner.state);
         assertEquals(0, records().size());
 
-        press(ask(activity, R.id.fabFinish), DialogInterface.BUTTON_POSITIVE);
+        SessionRecord record = finishWorkout(activity);
         assertEquals(1, records().size());
         // 78 fits 600 s at the rpe-2 factor 6 with weight 75: 600 × 6 × 3.5 × 75 / 12000 = 78.75,
         // cut to 78.
-        assertEquals(78, records().get(0).getCount());
-        assertEquals(600, records().get(0).getDuration());
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You have burned 78 kcal", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(78, record.getCount());
+        assertEquals(600, record.getDuration());
+        assertEquals("You have burned 78 kcal", message(latestDialog()));
         assertEquals(WorkoutSession.WorkoutState.STOPPED, activity.workoutRunner.state);
     }
 
@@ -299,7 +326,9 @@
         start(activity);
         idle(600);
 
-        assertEquals(78, records().get(0).getCount());
+        // The run ends once, so exactly one session is saved.
+        assertEquals(1, records().size());
+        assertEquals(78, lastRecord().getCount());
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.end_beep));
         assertEquals(WorkoutSession.WorkoutState.STOPPED, activity.workoutRunner.state);
     }
@@ -371,16 +400,16 @@
     private static int caloriesAfter100s(String weight) {
         // The weight is stored as a string preference, which is why blank and non-numeric values
         // can be tried.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("general_weight", weight).commit();
+        prefs().putString("general_weight", weight).commit();
+        int before = records().size();
         MainActivity activity = launch();
         start(activity);
         idle(100);
-        press(ask(activity, R.id.fabFinish), DialogInterface.BUTTON_POSITIVE);
-        List<SessionRecord> records = records();
-        // Each call adds one record to the same database in this test, so the newest record is the
-        // last one.
-        return records.get(records.size() - 1).getCount();
+        int count = finishWorkout(activity).getCount();
+        // Each call adds exactly one record, and the result prompt shows the count it saved.
+        assertEquals(before + 1, records().size());
+        assertEquals("You have burned " + count + " kcal", message(latestDialog()));
+        return count;
     }
 
     @Test
